The process helpers can say how many running processes belong to this app and whether the caller is in the main one, but never which processes those are. Code in a secondary process only learns that it is not the main process, and a count of two does not say what the second one is. In a library whose callbacks cross process boundaries, that makes multi-process behaviour hard to follow. Please let callers obtain the names of the app's running processes and the name of the process they are in. Existing answers must stay as they are.

The two helpers at issue both walk ActivityManager's running process list and both throw away the most useful part of what they find. getRunningProcessCount picks out the entries that belong to this app and keeps only a tally. isMainProcess finds the entry for the caller's own pid, compares its processName with the package name, and keeps only a yes or no. The name is in hand each time and never reaches the caller.

Take an app with package com.example.app and two entries, pid 4100 named com.example.app and pid 4180 named com.example.app:remote, each with that package in its pkgList. Called from pid 4180, getRunningProcessCount gives 2 and isMainProcess gives false. Nothing tells the caller that it sits in com.example.app:remote, or that the other process is the main one. RequestCallbackObserve already asks for the count next to the package name when it deals with callbacks, so the question of which processes are involved is probably a real one in that code.

I want two new answers: a list of names for the app's running processes, and the name of the current one. The existing loops already contain the right selection rules, so the loop in getRunningProcessCount becomes the body of getRunningProcessNames and collects names instead of incrementing, while getRunningProcessCount returns the size of that list. Likewise the pid search in isMainProcess becomes getCurrentProcessName, and isMainProcess compares its result with the package name. Writing separate loops beside the old ones would leave two copies of the ownership rule, and the first change to one of them would make the count and the names disagree about what belongs to the app.

With the same two entries and the caller in pid 4180, getRunningProcessNames gives com.example.app and com.example.app:remote in the order the system lists them, and getCurrentProcessName gives com.example.app:remote. The count is still 2 and isMainProcess is still false. From pid 4100 the current name is com.example.app, which equals the package name, so isMainProcess is true as it is today.

The ownership rule has a consequence that becomes more visible once names come back. An entry counts if its pid is the caller's or if its pkgList contains this package, so a process started under another app's name that also loads this package is included. Suppose a third entry is called com.example.host and its pkgList holds both packages. Today it raises the count to 3, and with the new list its name appears as com.example.host. I keep that, because the list is meant to explain the count, and I say in the comment that a name need not start with the package name, since a caller could easily assume it does.

When the system gives no list, or an empty one, the count is 0 and isMainProcess is false. The names come back as an empty list, whose size is 0, and the current name comes back as an empty string. I considered null for an unknown current process, but a name like this mostly ends up inside messages or other strings, where an empty string can be used directly. It also keeps isMainProcess right without a special case: a real package name is never empty, so an unknown process cannot be mistaken for the main one.

processName is a plain Java field, and an entry built by hand in a test can leave it null. The current count does not look at the name at all, so such an entry with a matching pid is counted today. Adding a null straight to a list of String could fail, and skipping the entry would lower the count. Falling back to an empty string in the list keeps the size equal to today's tally. The same fallback in the pid search leaves isMainProcess false for a nameless entry, as it is now.

One detail in isMainProcess does shift. The present condition tests pid and name together, so after an entry with the right pid and a wrong name it carries on through the list. The new search stops at the first entry with the right pid. That only matters if two entries carry the same live pid, which a process list does not do, so the answer is the same for any real input.

There is a platform route to the current name, Application.getProcessName, but it exists only from API 28, and the library's minimum level would have to be checked before relying on it. Reading the same list that isMainProcess reads avoids the question and keeps both answers on one source.

Each call still reads the list anew. A count and a list of names taken in two separate calls can therefore differ if a process starts or dies in between, so a caller who needs both should take the names once and use their size. The names are also the full ones, which is the form isProcessRunning compares with, so I add a comment there saying that a short form such as ":remote" does not match. Its behaviour is untouched, and the connection managers that pass it a package name are not affected.

Tests should set up the process list and pin a few things: the names and their order for the two-process case, the host process whose name does not start with the package, an empty list giving no names, 0, an empty current name and false, and a nameless entry with the caller's pid still counting as 1. A check from the secondary process should confirm that the current name ends in ":remote" while isMainProcess stays false.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app for this library: its package name, how many running
- * processes belong to it, whether the caller is on the main thread or in the main process, and
- * whether a named process or package exists. Each process query reads ActivityManager's running
- * process list afresh on every call, and no state is kept between calls.
+ * processes belong to it and what they are called, which process the caller is in, whether it is
+ * on the main thread or in the main process, and whether a named process or package exists. Each
+ * process query reads ActivityManager's running process list afresh on every call, and no state is
+ * kept between calls.
  */
 package com.jallaza.pma.settings.remote.utils
 
@@ -26,24 +27,36 @@
     }
 
     /**
-     * Counts entries whose pid is this process or whose package list includes this app's package.
-     * An entry matching both is counted once. Returns 0 when the system gives no list.
+     * Counts the entries that getRunningProcessNames lists. Returns 0 when the system gives no
+     * list. A caller that needs both should take the names once and use their size, since processes
+     * can start or die between two calls.
      */
     fun getRunningProcessCount(context: Context): Int {
+        return getRunningProcessNames(context).size
+    }
+
+    /**
+     * Names the entries whose pid is this process or whose package list includes this app's
+     * package, in the system's order. An entry matching both is listed once, and one without a name
+     * is listed as an empty string. A process of another app that has loaded this package is
+     * included, so a name need not start with the package name. Returns an empty list when the
+     * system gives no list.
+     */
+    fun getRunningProcessNames(context: Context): List<String> {
         val pid = Process.myPid()
         val packageName = context.packageName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = am.runningAppProcesses
         if (processes == null || processes.isEmpty()) {
-            return 0
+            return emptyList()
         }
-        var count = 0
+        val names = mutableListOf<String>()
         for (proc in processes) {
             if (pid == proc.pid || proc.pkgList.contains(packageName)) {
-                count++
+                names.add(proc.processName ?: "")
             }
         }
-        return count
+        return names
     }
 
     /**
@@ -56,24 +69,37 @@
         get() = Looper.getMainLooper() == Looper.myLooper()
 
     /**
-     * True only when an entry has this process's pid and a process name equal to the package name.
+     * True only when the entry with this process's pid has a process name equal to the package name.
      * A process named with a suffix such as ":remote" fails the name check.
      */
     fun isMainProcess(context: Context): Boolean {
+        return context.packageName == getCurrentProcessName(context)
+    }
+
+    /**
+     * Returns the full name of the process the caller runs in, including any suffix such as
+     * ":remote". Returns an empty string when the system gives no list or no entry has this
+     * process's pid.
+     */
+    fun getCurrentProcessName(context: Context): String {
         val pid = Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = am.runningAppProcesses
         if (processes == null || processes.isEmpty()) {
-            return false
+            return ""
         }
         for (proc in processes) {
-            if (proc.pid == pid && context.packageName == proc.processName) {
-                return true
+            if (proc.pid == pid) {
+                return proc.processName ?: ""
             }
         }
-        return false
+        return ""
     }
 
+    /**
+     * Compares with the full process name, the form getRunningProcessNames and
+     * getCurrentProcessName return. A short form such as ":remote" does not match.
+     */
     fun isProcessRunning(context: Context, processName: String?): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = activityManager.runningAppProcesses
